The failure test only proves that a(true) turns a RemoteException from the renderer into a RuntimeRemoteException. Moving the camera, adding a marker, setting a click listener and clearing the map each reach a different delegate method and go unchecked. A regression in any one of them would let the checked exception escape unnoticed. The wrapping should be pinned for each of these calls too.

Today rendererFailureIsRethrownUnchecked builds a dynamic proxy over IGoogleMapDelegate whose handler throws RemoteException("renderer gone") for every method. It then calls a(true) on a GoogleMap built over that proxy and expects a RuntimeRemoteException whose cause is a RemoteException. That covers exactly one path. The first test drives four other calls: a(CameraUpdate), a(MarkerOptions), a(OnMapClickListener) and a(). Each of them probably reaches its own delegate method with its own catch-and-rethrow, and nothing checks that those rethrow the same way. If one of them let the RemoteException through, or swallowed it, this class would still pass.

I want a second test that runs each of those four calls against the failing renderer and asserts the same outcome as a(true). First, the proxy construction moves out of the existing test into a private goneRenderer() method, so both tests share one definition of a lost renderer. The existing test then reads goneRenderer() where it built the proxy inline. Its try/fail/catch and its cause check stay exactly as they are, so nothing there is loosened. Second, a small assertRethrownUnchecked(Runnable) helper holds the try, call.run(), fail() and catch. The new test would otherwise repeat that block four times.

I could have added the four calls to the existing test's single try block. The first call to throw would then end the block, and the later calls would never run. Separate tries per call are the point of the change. I could also have caught the expected exception through a JUnit expected attribute, but the file already checks getCause(), and the helper keeps that check for every call.

Some edge cases follow from the helper's shape. The fail() inside it throws AssertionError, which the catch for RuntimeRemoteException does not catch, so a call that returns normally still fails the test. a(MarkerOptions) returns a Marker. Used as an expression lambda for Runnable, that value is simply discarded. For the listener case I pass a real no-op listener cast to GoogleMap.OnMapClickListener, not null. That keeps the cast choosing the listener overload, as the first test does, and it avoids depending on how a null listener is forwarded. Building CameraUpdateFactory.newLatLngZoom needs no delegate, since the first test already does it before touching the map. Constructing new GoogleMap(gone) happens outside every assertRethrownUnchecked call, so the failure the helper catches can only come from the calls themselves.

For an example, take broken.a(new MarkerOptions().position(moscow)) over the gone renderer. Today nothing exercises it. With the new test, the proxy throws RemoteException("renderer gone") from the delegate method, and the test expects a RuntimeRemoteException whose getCause() is that RemoteException. If the call returned a Marker instead, fail() would trip. The same expectation applies to the camera move, the listener and the clear.

@@ -77,12 +77,9 @@
 
     @Test
     public void rendererFailureIsRethrownUnchecked() {
-        // The handler throws for every interface method, so whichever delegate method a(true)
-        // reaches fails.
-        IGoogleMapDelegate gone = (IGoogleMapDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IGoogleMapDelegate.class}, (proxy, method, args) -> {
-                    throw new RemoteException("renderer gone");
-                });
+        // goneRenderer's handler throws for every interface method, so whichever delegate method
+        // a(true) reaches fails.
+        IGoogleMapDelegate gone = goneRenderer();
         try {
             new GoogleMap(gone).a(true);
             // Reached only if no exception escaped, which fails the test.
@@ -121,4 +118,34 @@
         assertEquals(-1, read.b());
         assertEquals(3.5f, read.o(), 0f);
     }
+
+    @Test
+    public void everyMapCallRethrowsRendererFailureUnchecked() {
+        GoogleMap broken = new GoogleMap(goneRenderer());
+        LatLng moscow = new LatLng(55.75, 37.62);
+        // Each call reaches a different delegate method; all must surface the failure as a(true)
+        // does, and each runs in its own try so one throwing does not hide the rest.
+        assertRethrownUnchecked(() -> broken.a(CameraUpdateFactory.newLatLngZoom(moscow, 12f)));
+        assertRethrownUnchecked(() -> broken.a(new MarkerOptions().position(moscow)));
+        assertRethrownUnchecked(() -> broken.a((GoogleMap.OnMapClickListener) point -> { }));
+        assertRethrownUnchecked(() -> broken.a());
+    }
+
+    /** A delegate whose every method fails as a lost renderer connection does. */
+    private IGoogleMapDelegate goneRenderer() {
+        return (IGoogleMapDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{IGoogleMapDelegate.class}, (proxy, method, args) -> {
+                    throw new RemoteException("renderer gone");
+                });
+    }
+
+    private static void assertRethrownUnchecked(Runnable call) {
+        try {
+            call.run();
+            // Reached only if no exception escaped, which fails the test.
+            fail();
+        } catch (RuntimeRemoteException expected) {
+            assertTrue(expected.getCause() instanceof RemoteException);
+        }
+    }
 }
